The shrunk screens can start and end groups, nodes and restart scopes through this composer, but they have no way to run the block that works out a composable's default arguments. Screens with default parameters exist, since some calls pass a defaults mask such as 0x90. Those screens need to open the default-argument group, learn whether the defaults must be recomputed or kept from last time, and close the group again. This composer should offer that, under the same shrunk naming, and its mirrored state should stay current afterwards just as it does after every other call.

Today this class exposes a fixed set of composer operations under one-letter names. N decides whether a body runs. Q skips to the end of the group. V and W open replace and restart groups, and p ends a node or a group. K and e0 read and store remembered values. f, g, d and h check parameters for changes. r ends a restart group. Two pieces of composer state, inserting and compoundKeyHash, are mirrored into the public fields S and T by sync, which the class comment says is read again after each call. Callers such as ContainerComposable read composer.S directly, and ContentLambda2 hashes composer.T, so those fields have to be right at every moment.

What is missing is the default-argument protocol. A composable with default parameters opens a defaults group. It then asks whether the defaults have to be recomputed. If so, it computes them. If not, it skips the rest of the group so the values stored last time stand. Then it closes the group. None of those steps has a name here. A shrunk screen could probably reach past the wrapper to the underlying composer, but then S and T would not be refreshed after a call that opens a group. That matters because opening a group moves the compound key hash. The mirrored fields would go stale, and code reading composer.T for a key would see the hash from before the defaults group.

Callers already pass a trailing defaults mask, as in the setup screen call that ends with 0x90. So functions with defaulted parameters are part of this program, and the gap is real rather than hypothetical.

I add three things. First, a third mirrored field, U, holding the composer's defaultsInvalid flag. It is refreshed in sync next to S and T, so it follows the documented rule of being read again after each call. Second, X opens the defaults group and w closes it. Both delegate to c.startDefaults and c.endDefaults and then call sync, because they go straight to c rather than through an inherited method. Third, Z(int changed) is a helper that bundles the usual opening of the block: it calls X, then answers whether the defaults must be worked out now.

Z follows the standard shape of that block. The defaults are recomputed when the lowest bit of the caller's changed flags is clear, or when U is set. Otherwise the helper calls Q, which skips to the end of the defaults group, and returns false. Either way the caller closes the block with w. I considered giving screens only X, w and U and letting each one write the condition itself. But the condition is identical everywhere, and writing it out invites getting the bit test wrong. The existing call N(changed & 1, (changed & 3) != 2) already shows how easily these bit tests spread across callers.

I deliberately keep X and w separate from Z. Z does not close the group, because the caller has to compute its defaults inside the group before it is closed. Folding the close into Z would end the group too early and lose the slots the defaults are stored in. So the doc comments say plainly that w always closes the block, whether Z returned true or false.

On naming: every operation here carries a one-letter or short shrunk name, and the new ones follow suit. X, w, Z and the field U are not used by anything in the class yet, so they collide with nothing. U sits next to S and T in the field list. Nothing existing changes signature or behaviour. N, Q, V, W, p and the change checks delegate exactly as before, so every current caller compiles and gets what it gets now. The one extra cost is a call to c.getDefaultsInvalid() inside each sync. That is a cheap read of composer state, and it is safe outside a defaults group, where it simply reports whether the current scope would have to re-run.

Two examples. Suppose a screen is entered for the first time with changed equal to 0. Today it has no way to open a defaults block through r31. With the new lines, Z(0) opens the group, (0 & 1) == 0 holds, and it returns true without calling Q. The screen computes its defaults, then calls w. Now suppose the same screen is re-entered with changed equal to 1 while nothing that feeds its defaults has changed, so U reads false after the group opens. Z(1) sees that (1 & 1) is 1 and U is false, so it calls Q and returns false. The stored defaults are kept, and w closes the group. If U were true in that second case, for example because a provided value changed, Z(1) would return true and the defaults would be recomputed.

An edge case is reading U before any defaults group is open. It then reflects the enclosing scope, which is harmless, but the documentation points readers to X or Z first so they do not rely on it elsewhere. Another is sync being called from of() on every lookup. U is refreshed there as well, which keeps a reused wrapper honest after the underlying composer has moved on.

I also give Q a short doc comment, because it now has a second role inside the defaults block. A reader of Z should see why skipping keeps last time's values. The class comment is widened to mention U and the default-argument block, since its list of mirrored fields would otherwise be incomplete.

A test should pin down three things. Z returns true and leaves the group open when the low bit is clear. Z returns false and has skipped when the low bit is set and defaultsInvalid is false. After X and after w, T equals the composer's current compound key hash, and S and U equal its current inserting and defaultsInvalid flags. It should also check that an ordinary sequence of W, N, Q and r behaves as before.

@@ -2,13 +2,16 @@
 
 /**
  * The composer under the name the shrunk screens use: it hands each call on to the real Compose
- * composer c, under the shrunk one-letter names, and keeps its inserting (S) and compoundKeyHash
- * (T) as fields, read again after each call. The same object serves the readable names
- * (Composer, UiComposer).
+ * composer c, under the shrunk one-letter names, and keeps its inserting (S), compoundKeyHash
+ * (T) and defaultsInvalid (U) as fields, read again after each call. It also opens and closes
+ * the default-argument block of composables that take default parameters. The same object
+ * serves the readable names (Composer, UiComposer).
  */
 public final class r31 extends Composer {
     public boolean S;
     public long T;
+    /** defaultsInvalid: the default-argument block has to be worked out again. */
+    public boolean U;
 
     private r31(androidx.compose.runtime.Composer c) {
         super(c);
@@ -34,6 +37,7 @@
         super.sync();
         S = inserting;
         T = compoundKeyHash;
+        U = c.getDefaultsInvalid();
     }
 
     private r31 s() {
@@ -45,8 +49,36 @@
         return shouldExecute(flags, parametersChanged);
     }
 
+    /**
+     * Skips to the end of the open group. Inside the default-argument block this keeps the
+     * defaults stored last time.
+     */
     public void Q() {
         skipToGroupEnd();
+    }
+
+    /**
+     * Opens the group of a composable's default-argument block. Read U afterwards to learn
+     * whether the defaults must be worked out again. Close the block with w().
+     */
+    public void X() {
+        c.startDefaults();
+        sync();
+    }
+
+    /**
+     * Opens the default-argument block and tells whether the defaults must be worked out now:
+     * true when the lowest bit of changed is clear or U is set. When it returns false, Q() has
+     * already skipped the rest of the block and the stored defaults stand. Either way the
+     * caller closes the block with w().
+     */
+    public boolean Z(int changed) {
+        X();
+        if ((changed & 1) == 0 || U) {
+            return true;
+        }
+        Q();
+        return false;
     }
 
     public void V(int key) {
@@ -60,6 +92,12 @@
     /** Ends the node (true) or the group (false) opened last. */
     public void p(boolean isNode) {
         endGroup(isNode);
+    }
+
+    /** Closes the default-argument block opened by X() or Z(int). */
+    public void w() {
+        c.endDefaults();
+        sync();
     }
 
     public Object K() {
